In NewScenarioConvert, the cover layout and the text button each carry their own copy of the rule that decides how a row shows the current selection. The pairing of isHuman with the touch flag is written out separately in both tap handlers and in bindOption. A change to either rule has to be repeated in every copy, and the two option styles can easily drift apart. Please state each rule once, and drop the initialisation step that does nothing. This is a pure cleanup: selection display, listener reports and the public methods must all behave as they do today.

The selection rule exists twice. In the cover layout, a currentPosition other than -1 first causes updateBrume(helper, "0"), and a second condition then calls updateBrume(helper, "1") if currentPosition equals helper.layoutPosition. The text button has the same two conditions in the same order, but it assigns false and then true to button.buttonSelected. The comment above the text version even says that it uses the same reset-then-select order as the cover layout, so the only real difference is the way the state is drawn.

The second repetition is about who made the choice. Both tap handlers set item.isHuman = 1 and call notifyOptionClick with true, while bindOption sets isHuman to 0 and calls it with false. The flag on the item and the isTouch argument therefore always express the same fact, yet each place spells out both. Nothing stops a later tap target from passing true and forgetting isHuman, and the listener would then receive an item that contradicts its own isTouch argument.

For the selection rule I want one private function, renderSelection, which takes the view holder and a function from Boolean to Unit. It returns at once when currentPosition is -1, otherwise passes false, and then passes true if the positions match. The cover layout supplies a function that maps the Boolean to "1" or "0" for updateBrume, and the text button supplies one that assigns buttonSelected. The condition then lives in one place, and each layout keeps only its own drawing.

A tempting shortcut is to compute currentPosition == helper.layoutPosition once and render a single time. I decide against it, because the selected row currently receives two calls, the reset and then the selection. updateBrume is inherited and buttonSelected belongs to ProgressButton, and either may do more than store a value, for example start from a cleared state. Whether the reset is redundant would have to be checked there first. A cleanup should not depend on that answer, so the reset stays.

Take currentPosition = 2 as an example. Today the cover row at layoutPosition 2 gets updateBrume with "0" and then with "1", and the row at layoutPosition 0 gets only "0". With renderSelection, row 2 is rendered with false and then true, which the cover function turns into "0" and then "1", while row 0 is rendered with false only, which becomes "0". For text buttons the same positions give false then true on row 2, and only false on row 0, both before and after the change.

The value -1 needs care, because it means that no selection exists and not that every row should be reset. Today both conditions fail for -1, so neither updateBrume nor buttonSelected is touched. The early return keeps that. It also covers a view holder whose layoutPosition is itself -1: with currentPosition at -1 nothing is rendered, and with any other currentPosition the two values cannot match. The repeated check against -1 in the second condition is therefore no longer needed.

For the source of the choice I add selectFromSource, which derives isHuman from isTouch and then calls notifyOptionClick. A small selectOnTouch attaches a click listener to any View and calls selectFromSource with true, so the image and the button share one tap handler. A tap on the row at layoutPosition 3 sets isHuman to 1 today and passes true together with position 3 to the click listener, and the new path produces exactly those values. bindOption on the same row still gives isHuman 0 and false.

I considered moving the isHuman assignment into notifyOptionClick itself, which would need one function fewer. That method is public, however, and other code may call it with an item whose isHuman it has set on its own. Writing the flag there would silently change what such a caller gets. Keeping the assignment in a private function in front of it leaves the public method's contract alone.

Null handling has to survive as well, because bindOption accepts a nullable helper and a nullable item. selectFromSource takes the same nullable types and uses the same safe call when it sets isHuman, so a null item is still passed on to notifyOptionClick. A null helper still fails inside that method, whose comment says that helper must not be null. The order stays the same too: isHuman is set before notifyOptionClick runs, so the listener sees the updated flag. The log call in bindOption keeps its place ahead of both.

The init block only calls a private init function whose body is empty, so constructing the object does nothing there beyond assigning its properties. Removing both the block and the function loses no behaviour, and the reader no longer has to look for setup that does not exist. The constructor parameters stay as they are, which matters because VideoOptionAdapter builds this class for TYPE_NEW_SCENARIO with ctx, itself and clickListener. I leave the three properties alone, since they are not part of this repetition.

A test should pin down the sequence of render calls and not just the final look. For both layouts it should cover currentPosition at -1, at the bound row and at another row, expecting no call, reset then select, and reset only. It should also tap the cover image and the text button, then call bindOption, and check isHuman, isTouch and the position that reach the listener. A null item passed to bindOption is worth one more case, in which the listener must stay silent.

@@ -25,14 +25,6 @@
     private val optionAdapter: VideoOptionAdapter = adapter
     private val clickListener: VideoOptionAdapter.OptionClickListener? = optionClickListener
 
-    init {
-        init()
-    }
-
-    private fun init() {
-        
-    }
-
     /**
      * helper must not be null. currentPosition is updated before the null-item check, so a null
      * item still moves the selection but reports nothing. The listener receives no view.
@@ -41,6 +33,34 @@
         currentPosition = helper!!.layoutPosition
         item ?: return
         clickListener?.onOptionClick(item, null, isTouch, helper.layoutPosition)
+    }
+
+    /**
+     * Records on the item who made the choice, then reports it. A touch is stored as isHuman = 1
+     * and a programmatic choice as isHuman = 0, so the flag always agrees with isTouch.
+     */
+    private fun selectFromSource(helper: BaseViewHolder?, item: InteractOption?, isTouch: Boolean) {
+        item?.isHuman = if (isTouch) 1 else 0
+        notifyOptionClick(helper, item, isTouch)
+    }
+
+    /** Makes a tap on target select the option as a touch. */
+    private fun selectOnTouch(target: View, helper: BaseViewHolder, item: InteractOption) {
+        target.setOnClickListener {
+            selectFromSource(helper, item, true)
+        }
+    }
+
+    /**
+     * Passes the selection state of the bound row to render. With currentPosition -1 nothing is
+     * rendered. Otherwise every row is reset with false, and the selected row then gets true.
+     */
+    private fun renderSelection(helper: BaseViewHolder, render: (Boolean) -> Unit) {
+        if (currentPosition == -1) return
+        render(false)
+        if (currentPosition == helper.layoutPosition) {
+            render(true)
+        }
     }
 
     override fun bindCoverLayout(helper: BaseViewHolder, item: InteractOption) {
@@ -53,19 +73,10 @@
         containerLayoutParams.width = itemWidth
         containerLayoutParams.height = itemHeight
         val iv = helper.getView<ImageView>(R.id.cover_layout_option_image)
-        // When a selection exists, every row is reset to "0" and then the selected row is raised
-        // to "1". With currentPosition -1, both steps are skipped.
-        if (currentPosition != -1) {
-            updateBrume(helper, "0")
+        renderSelection(helper) { selected ->
+            updateBrume(helper, if (selected) "1" else "0")
         }
-
-        if (currentPosition != -1 && currentPosition == helper.layoutPosition) {
-            updateBrume(helper, "1")
-        }
-        iv.setOnClickListener {
-            item.isHuman = 1
-            notifyOptionClick(helper, item, true)
-        }
+        selectOnTouch(iv, helper, item)
         loadImage(iv, item.imgSrc)
         setImageLayout(iv)
     }
@@ -74,28 +85,20 @@
         super.bindTextButton(helper, item)
         val button = helper.getView<ProgressButton>(R.id.cover_layout_option_text_btn)
         button.textCenter()
-        // Uses the same reset-then-select order as the cover layout, but through buttonSelected.
-        if (currentPosition != -1) {
-            button.buttonSelected = false
-        }
-        if (currentPosition != -1 && currentPosition == helper.layoutPosition) {
-            button.buttonSelected =true
+        renderSelection(helper) { selected ->
+            button.buttonSelected = selected
         }
 
         item.btnStyle?.let {
             applyButtonStyle(button, it)
         }
-        button.setOnClickListener {
-            item.isHuman = 1
-            notifyOptionClick(helper, item, true)
-        }
+        selectOnTouch(button, helper, item)
         button.hint = item.text
     }
 
     override fun bindOption(helper: BaseViewHolder?, item: InteractOption?) {
         LogUtils.debugInfo(tag, "performClick")
-        item?.isHuman = 0
-        notifyOptionClick(helper, item, false)
+        selectFromSource(helper, item, false)
     }
 
 }
